The settings-screen image loader always decodes with a sample size of 4, whatever the picture's real size. A small image, such as a 400 by 300 icon, comes out a blurry 100 by 75. A very large photo still produces a bitmap several thousand pixels wide. The loader should pick the reduction from the image's actual dimensions: small images stay at full size, and large ones shrink until their longer edge is near 1000 pixels. Both file paths and content Uris should keep working, and an undecodable or missing source should still yield null.

Today invokeSuspend builds one BitmapFactory.Options and hard-codes inSampleSize to 4. It then reads the stored string as a file path when it contains a slash and names an existing file, and otherwise opens it as a content Uri through the activity's content resolver. Both branches decode once with those options and close the stream through CloseableKt.closeFinally. The comment beside the sample size says what this means: 4000 by 3000 becomes about 1000 by 750. That is the intended output size. The constant only hits it for images of roughly that size.

The fixed 4 is the weakness. At 400 by 300 the loader produces 100 by 75, so a preview that would fit comfortably in memory comes out needlessly coarse. At 12000 by 9000 it produces 3000 by 2250, which is still a large allocation for a settings screen. Since the loader's whole job is to bring an image down to a sensible preview size, the sample size should come from the image, not from a constant.

The standard way to do this with BitmapFactory is a bounds-only pass. I decode once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two sample size, then decode again for real. I considered reading the whole stream into a byte array and decoding twice from memory. That would hold the full compressed file in memory, which for large photos defeats the purpose. Reopening the source is cheaper, and both sources here can be reopened: the file path trivially, and the content Uri through openInputStream again. A remaining risk is that a provider serves a different image on the second open. In that case the sample size is simply tuned to the first image, which is harmless.

For the target I keep the number the existing comment already uses, a longer edge of 1000 pixels, as a constant TARGET_EDGE. The rule is to double the sample size while the longer edge divided by twice the current sample is still at least TARGET_EDGE. For 4000 by 3000 that gives 4000/2 = 2000, then 4000/4 = 1000, both of which pass, while 4000/8 = 500 fails. The sample size is therefore 4 and the result is about 1000 by 750, exactly what the loader produces today. For 400 by 300, 400/2 = 200 already fails, so the sample size is 1 and the bitmap stays 400 by 300 instead of 100 by 75. For 12000 by 9000 the steps go 6000, 3000, 1500, then 750 fails, giving 8 and 1500 by 1125 instead of 3000 by 2250. Powers of two are what the decoder honours most efficiently, so I keep that rule rather than computing an exact ratio.

Decoding now happens twice, and the two file-or-Uri branches already duplicate the close logic. So I pull the branching into one helper, openStream, and the decode-and-close into another, decode. The file test is computed once as isFile, meaning the string contains a slash and the file exists. That is the exact negation of the current condition, which sends everything else to the Uri branch, so which branch a given string takes does not change. The remark that a content Uri contains slashes but names no file stays true and moves next to isFile. The decode helper keeps the try, rethrow and closeFinally shape the file already uses, so a stream is still closed when decoding throws and a close failure is still attached to the original exception. Because BitmapFactory.decodeStream declares no checked exceptions, the precise rethrow of th compiles without a throws clause, as it does today.

openStream can throw FileNotFoundException, from both the FileInputStream constructor and openInputStream. It therefore declares that exception and needs the import. Inside invokeSuspend everything still runs under the existing catch of Throwable and the rethrow helper, so a missing file or an unreadable Uri surfaces exactly as before.

The null cases need care. If the provider returns no stream on the bounds pass, I return null, as today. If BitmapFactory cannot make sense of the data, the bounds pass leaves outWidth and outHeight non-positive. Today's single decode would have returned null for such data, so I return null there too, without opening the source a second time. If the second open returns null, perhaps because the provider changed its mind, I also return null. The bounds pass itself always gets a null bitmap back from decode, which I ignore, and its stream is closed like any other.

The options object for the real decode is fresh, not the bounds object with the flag cleared. That way nothing from the first pass, such as outMimeType or density fields, leaks into the second. Everything else about the options stays at defaults, as it is today.

No caller has to change. The constructor signature, the public path and activity fields, create and combine all stay as they are. The result is still a Bitmap or null delivered from invokeSuspend. The only thing a caller notices is the size of the bitmap: images whose longer edge is below 2000 pixels now come back larger than before, and very large images come back smaller. For example, 1999 by 1000 now decodes at sample size 1, where before it came out 499 by 250. That is the point of the change. Any layout that relied on tiny bitmaps should scale its view anyway.

The header comment describes a fixed sample size of 4 and the per-branch decode, so I rewrite it to describe the bounds pass and the adaptive sample size. The inline comment about decoding every fourth pixel goes away along with the constant it explained.

A test should pin the sampleSizeFor arithmetic at its edges. 4000 by 3000 gives 4, 400 by 300 gives 1, 1999 by 1000 gives 1, 2000 by 10 gives 2, and 12000 by 9000 gives 8. Portrait input such as 3000 by 4000 should give the same 4 as landscape. Around the loader, tests should check that a corrupt file yields null, that a Uri whose provider returns no stream yields null, and that a missing file path still throws as before.

@@ -2,7 +2,9 @@
  * Loads an image at reduced size for the widget settings screen, run as a coroutine body that
  * returns the Bitmap or null. The stored string is read as a file path when it contains a slash
  * and names an existing file. Otherwise it is parsed as a Uri and opened through the activity's
- * content resolver. Both branches decode with sample size 4 and close their stream even when
+ * content resolver. A first pass reads only the image bounds; the source is then opened again
+ * and decoded with the largest power-of-two sample size that keeps the longer edge at least
+ * TARGET_EDGE pixels, so small images keep their full size. Every stream is closed even when
  * decoding throws.
  */
 package app.ui;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import app.functions.BinaryOperation;
@@ -29,6 +32,9 @@
 public final class ScaledBitmapLoader4 extends SuspendLambda implements BinaryOperation {
     public final String path;
     public final WidgetSettingsActivity activity;
+
+    // Longer edge, in pixels, that the decoded preview should not drop below.
+    private static final int TARGET_EDGE = 1000;
 
     public ScaledBitmapLoader4(String str, WidgetSettingsActivity widgetSettingsActivity, Continuation continuation) {
         super(2, continuation);
@@ -50,52 +56,72 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
+            String str = this.path;
+            // A content Uri string contains slashes but names no file, so it still takes the
+            // Uri branch.
+            boolean isFile = StringsKt.contains(str, "/", false) && new File(str).exists();
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = openStream(str, isFile);
+            // Returns null when the provider gives no stream.
+            if (boundsStream == null) {
+                return null;
+            }
+            decode(boundsStream, bounds);
+            // A stream that BitmapFactory cannot decode reports no size and ends in null
+            // without the source being opened again.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes every fourth pixel in each direction, so a 4000 by 3000 image comes out
-            // about 1000 by 750, a sixteenth of the memory.
-            options.inSampleSize = 4;
-            String str = this.path;
-            // A content Uri string contains slashes but names no file, so it still falls through
-            // to the Uri branch.
-            if (!StringsKt.contains(str, "/", false) || !new File(str).exists()) {
-                Uri uri = Uri.parse(str);
-                InputStream inputStreamOpenInputStream = this.activity.getContentResolver().openInputStream(uri);
-                // Returns null when the provider gives no stream; a stream that BitmapFactory
-                // cannot decode also ends in null.
-                if (inputStreamOpenInputStream == null) {
-                    return null;
-                }
-                Bitmap bitmapDecodeStream;
-                try {
-                    bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpenInputStream, null, options);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        // closeFinally closes the stream and attaches any close failure to the
-                        // original exception.
-                        CloseableKt.closeFinally(inputStreamOpenInputStream, th);
-                    }
-                }
-                CloseableKt.closeFinally(inputStreamOpenInputStream, null);
-                return bitmapDecodeStream;
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            InputStream inputStream = openStream(str, isFile);
+            if (inputStream == null) {
+                return null;
             }
-            FileInputStream fileInputStream = new FileInputStream(new File(str));
-            Bitmap bitmapDecodeStream2;
-            try {
-                bitmapDecodeStream2 = BitmapFactory.decodeStream(fileInputStream, null, options);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(fileInputStream, th);
-                }
-            }
-            CloseableKt.closeFinally(fileInputStream, null);
-            return bitmapDecodeStream2;
+            return decode(inputStream, options);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Opens the string as a file when it names one, otherwise as a content Uri; the content
+    // resolver may give null.
+    private InputStream openStream(String str, boolean isFile) throws FileNotFoundException {
+        if (isFile) {
+            return new FileInputStream(new File(str));
+        }
+        return this.activity.getContentResolver().openInputStream(Uri.parse(str));
+    }
+
+    // Decodes the stream and closes it even when decoding throws; closeFinally attaches any
+    // close failure to the original exception.
+    private static Bitmap decode(InputStream inputStream, BitmapFactory.Options options) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(inputStream, th);
+            }
+        }
+        CloseableKt.closeFinally(inputStream, null);
+        return bitmap;
+    }
+
+    // Doubles the sample size while the longer edge would still be at least TARGET_EDGE
+    // pixels, so 4000 by 3000 decodes at 4 (about 1000 by 750) and anything whose longer
+    // edge is under 2000 pixels decodes at full size.
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= TARGET_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Lets checked I/O exceptions leave invokeSuspend without a throws clause.
